On the registration screen, finishing the password and pressing the keyboard's done or Enter key does nothing useful. The keyboard closes, or nothing happens, and the user must then find and tap the sign-up button. That button is partly hidden by the keyboard animation on small screens. The keyboard submit action on the password field, and a hardware Enter key, should start the same email sign-up as the button.

Today the only way to start email registration is the click binding on `sign_up_screen_button_enter_text`, which calls `signUp()`. The password field has only two bindings. `@OnTextChanged` clears errors while typing, and `@OnFocusChange` clears them when focus leaves. Nothing listens for editor actions. A done or go action from the soft keyboard therefore falls through to the platform's default handling. At most that hides the keyboard. A hardware Enter does nothing useful. The keyboard listener in this activity slides the header up and shrinks the logo while the keyboard is open. This shows the button area is squeezed exactly when the user has just finished typing. Submitting from the keyboard is the natural gap to close.

I want the new path to reuse `signUp()` unchanged instead of copying its body. `signUp()` already trims both fields and runs `checkFieldsValidity`, which flags the first failure and moves focus to the offending field. It then sets `socialType` to EMAIL, shows the progress dialog and subscribes through the shared observer. A key press then behaves exactly like a tap, errors included. The binding uses ButterKnife's `@OnEditorAction`, which is the same library that already wires the other input field listeners here. Setting a listener by hand in `onCreate` would break that pattern. I bind only the password field. On the email field, the next action should keep moving focus to the password as it does by default.

The edge cases are in which events count as a submit. The done, go and send actions are accepted, because the layout's `imeOptions` could be any of them. A physical Enter key arrives with the `IME_NULL` action and a non-null `KeyEvent`. It is delivered for both key down and key up. I act only on `ACTION_DOWN` and consume the up event, so one press never produces two requests. Any other action, such as next or previous, returns false so the platform keeps its default behaviour. No import exists yet for `KeyEvent`, `EditorInfo` or the annotation, so all three must be imported. The generated view binding picks up the new method on the next build. The existing calls it makes into the activity stay as they are.

Take this example. The password field holds "secret1", the email is valid, and the user presses done (`IME_ACTION_DONE`, no event). Today the keyboard hides and no request is sent. With the new handler, `signUp()` runs and posts to the sign-up URL with the trimmed values. Now take an empty email and a hardware Enter. The down event calls `signUp()`, which sets the "email empty" error and focuses the email field. The matching up event is consumed without a second call.

A test should cover four cases. Done, go and send each call `signUp()` once. An Enter key pair calls it once. The next action returns false. Invalid fields still show the same error messages as a button tap.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -629,6 +632,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the form: the done, go or send action on the password field, or a
+     * hardware Enter press, runs the same sign-up as the button. Other actions keep their default
+     * handling.
+     */
+    @OnEditorAction(R.id.password_edit_text)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSubmit && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as both a down and an up event; acting on down only keeps one sign-up per
+        // press.
+        if (!isImeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        signUp();
+        return true;
+    }
+
     @OnClick(R.id.change_language_container)
     public void startChooseLanguageActivity() {
         registrationPresenter.changeLanguage();
